The bear level's rotation point is typed in by hand from the joints' extremes. Moving an outer joint leaves the figure spinning about a stale centre unless someone remembers to redo the arithmetic. The level should take its rotation point from its own joints.

Right now the rotation point is a literal `Vector3(125, 118, 0)`, set before any joint exists. The comment above it explains where the numbers come from. x runs from 0 at "0 134" to 250 at "250 155", and y runs from 0 at "79 0" to 236 at "68 236". The same comment warns that the vector has to be recomputed whenever a joint moves past either bound. That makes the value a second copy of facts the joint list already holds. Nothing ties the two together, so the figure can silently rotate off-centre.

I want the centre derived from the joints themselves. To do that, the call to `setRotationPoint` has to move below the last joint block, just before the lines are added. There, one pass over `level.getJoints()` can track the minimum and maximum of `position.x` and `position.y`, and the point becomes the midpoint of each pair. `getJoints()` already accepts `add`, so it is probably an iterable collection, and every joint's position is set before it is added. That means each entry has a non-null position to read.

I could instead just correct the comment each time or add a check that compares the literal against the joints. Either keeps two sources of truth. Computing the value removes the copy entirely and keeps the hand comment from drifting.

The z component stays 0, since every joint here has z = 0 and the figure is flat. The accumulators start at positive and negative infinity. With an empty joint list the result would be meaningless, but this factory always adds its full set. For today's joints the loop gives x from 0 to 250, so (0 + 250) / 2 = 125, and y from 0 to 236, so (0 + 236) / 2 = 118. That is exactly the old literal, so all three callers that add this level to the snow bundles get an identical rotation point. If "250 155" were moved to x = 260, the old code would still report 125, while the new code would report 130.

A test should assert that a fresh `createBearLevel()` returns a rotation point of (125, 118, 0). The old explanatory comment goes with the literal, and a short one by the loop states the rule instead.

@@ -27,11 +27,6 @@
 		level.setTitle("Polar Bear");
 		level.setLineType(LevelLineType.ALPHA);
 		level.setRotation(new Vector3(0.0f, 0.0f, 0.0f));
-		// The rotation point is the centre of the joints' bounding box. x runs from 0 ("0 134") to
-		// 250 ("250 155"), giving 125. y runs from 0 ("79 0") to 236 ("68 236"), giving 118. A
-		// joint moved past either bound shifts that centre, so this vector needs recomputing with
-		// it.
-		level.setRotationPoint(new Vector3(125.0f, 118.0f, 0.0f));
 
 		{
 			// Each joint is built in its own block so the name joint can be declared again for the
@@ -683,6 +678,21 @@
 			joint.position = new Vector3(244.0f, 146.0f, 0.0f);
 			level.getJoints().add(joint);
 		}
+
+		// The rotation point is the centre of the joints' bounding box, worked out from the joints
+		// added above so that moving a joint past the current bounds moves the centre with it.
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (Joint joint : level.getJoints())
+		{
+			minX = Math.min(minX, joint.position.x);
+			minY = Math.min(minY, joint.position.y);
+			maxX = Math.max(maxX, joint.position.x);
+			maxY = Math.max(maxY, joint.position.y);
+		}
+		level.setRotationPoint(new Vector3((minX + maxX) / 2.0f, (minY + maxY) / 2.0f, 0.0f));
 
 		// Lines name their endpoints by joint id string, not by object. Each string must equal an
 		// id added above exactly, including the single space between the numbers. One joint can
